The Consume tests build their orders in two different ways. The unpaid case takes the shared base order as it is. The paid case overwrites its status and payment result afterwards. Both cases then repeat the same pair of checks on the status and result names that Consume shows. Every new order state means copying that setup and those two assertions again, and it is easy to forget one of them. The order's state should be set in one place, and the shown names checked in one place. No existing check may be lost or weakened.

Today the shared helper `order()` builds one fixed order: uid 7, the two timestamps, 1999 fen cash, 500 fen ml, payType ALI, orderStatus WAITPAY and a product image. It never assigns payresultType, so that field stays null. `consumeFromUnpaidOrder` uses the order as it comes. `consumeFromPaidOrderShowsItsResult` takes the same order and then overwrites orderStatus with PAID and payresultType with SUCC. It builds a Consume and asserts the two type names. The unpaid test makes the same two kinds of assertion near the end of its long list: the WAITPAY name for orderStatus and the UNPAY name for payresultType.

So the state an order is in comes from two sources. Part of it is baked into the helper (WAITPAY, null result). The rest is patched afterwards by whichever test needs something else. The "convert and check the shown status and result" step is written out twice, with only the constants changed. That duplication is what I want gone. It is also what makes a third state, such as a paid order with another result, cost a copy of five or six lines.

My plan has two parts. First, the order's status and payment result become parameters of the helper, so every test says up front which state it starts from. Second, one assertion helper converts such an order and checks both shown names. It also returns the Consume so that a test with more to check can keep going. That helper takes three arguments: the order status, the result stored on the order, and the result whose name Consume is expected to show.

The third argument is needed, and I do not merge it with the second. In the unpaid case the stored result is null, but the shown name is UNPAY's. The existing comment says exactly that, and it is the one interesting rule in this pair of tests. If the helper expected the stored result's name, it could not even express the null case, and calling getTypeName on null would throw.

I considered a different shape: keep `order()` as it is and only extract the assertion pair. That removes half the duplication. The paid test would still mutate the order after building it, and the reader would still have to look inside the helper to learn that the default status is WAITPAY. Another option is a parameterized test over the enum pairs. It would need the JUnit params artifact, which these tests do not use yet, so I stay with plain helper methods.

Take the unpaid case. Under the present lines, the order has WAITPAY and a null result, and the test asserts the WAITPAY name and the UNPAY name. Under the new lines, `assertShown(WAITPAY, null, UNPAY)` builds an order with orderStatus WAITPAY and payresultType set explicitly to null, which is the same value it had before. It then asserts the same two names. The comment about the null result moves next to that call, where the null is now written out. The remaining checks on uid, trimmed orderTime, payTime, 19.99 and 5, ALI and the image URL run against the returned Consume, unchanged. For the paid case, `assertShown(PAID, SUCC, SUCC)` gives an order with PAID and SUCC and checks the PAID name and the SUCC name, exactly as the six lines it replaces did.

Setting payresultType to null explicitly is safe only if Order has no non-null initializer for that field. The existing comment states that the field is left null on the base order, so passing null keeps today's input. The amounts, payType and image stay in the base helper because no test varies them. The Javadoc of `order()` has to mention the new parameters and that the result may be null. Otherwise it would describe a helper with no arguments.

Nothing outside the Consume tests changes. The enum lookup, the JSON views and the XML mapping tests do not touch these helpers. Every assertion that exists today still runs, with the same expected values. The shown-status pair now lives in one place and is applied to both cases. A new order state needs only one call to the helper.

@@ -18,9 +18,10 @@
 class EntityTest {
 
 	/**
-	 * Base order shared by the Consume tests, with amounts in fen.
+	 * Base order shared by the Consume tests, with amounts in fen, in the given status and with the
+	 * given payment result, which may be null.
 	 */
-	private static Order order() {
+	private static Order order(OrderStatusEnum status, PaymentResultTypeEnum result) {
 		Order order = new Order();
 		order.uid = 7;
 		order.orderTime = "2026-12-16 10:11:12.345";
@@ -28,14 +29,28 @@
 		order.cashAmt = 1999;
 		order.mlAmt = 500;
 		order.payType = PayTypeEnum.ALI;
-		order.orderStatus = OrderStatusEnum.WAITPAY;
+		order.orderStatus = status;
+		order.payresultType = result;
 		order.productImg = "http://localhost/p.png";
 		return order;
 	}
 
+	/**
+	 * Converts a base order in the given status and with the given stored result, and checks the
+	 * status name and the result name that Consume shows for it.
+	 */
+	private static Consume assertShown(OrderStatusEnum status, PaymentResultTypeEnum result,
+			PaymentResultTypeEnum shownResult) {
+		Consume consume = new Consume(order(status, result));
+		assertEquals(status.getTypeName(), consume.orderStatus);
+		assertEquals(shownResult.getTypeName(), consume.payresultType);
+		return consume;
+	}
+
 	@Test
 	void consumeFromUnpaidOrder() {
-		Consume consume = new Consume(order());
+		// payresultType is left null on the order, yet Consume still reports UNPAY's name.
+		Consume consume = assertShown(OrderStatusEnum.WAITPAY, null, PaymentResultTypeEnum.UNPAY);
 		assertEquals(7, consume.uid);
 		// Consume keeps orderTime only up to the seconds and drops the fractional part.
 		assertEquals("2026-12-16 10:11:12", consume.orderTime);
@@ -44,20 +59,12 @@
 		assertEquals(19.99f, consume.cashAmt);
 		assertEquals(5f, consume.mlAmt);
 		assertEquals(PayTypeEnum.ALI, consume.payType);
-		assertEquals(OrderStatusEnum.WAITPAY.getTypeName(), consume.orderStatus);
-		// payresultType is left null on the order, yet Consume still reports UNPAY's name.
-		assertEquals(PaymentResultTypeEnum.UNPAY.getTypeName(), consume.payresultType);
 		assertEquals("http://localhost/p.png", consume.picUrl);
 	}
 
 	@Test
 	void consumeFromPaidOrderShowsItsResult() {
-		Order order = order();
-		order.orderStatus = OrderStatusEnum.PAID;
-		order.payresultType = PaymentResultTypeEnum.SUCC;
-		Consume consume = new Consume(order);
-		assertEquals(OrderStatusEnum.PAID.getTypeName(), consume.orderStatus);
-		assertEquals(PaymentResultTypeEnum.SUCC.getTypeName(), consume.payresultType);
+		assertShown(OrderStatusEnum.PAID, PaymentResultTypeEnum.SUCC, PaymentResultTypeEnum.SUCC);
 	}
 
 	@Test
